Every kind this task handles repeats the same work: build the IN-list placeholders, compile the statement, bind the timestamp first and then each row id (null ids as SQL NULL), and run it in a transaction. The three copies differ only in the SQL text and in where the database comes from. Any later fix to binding or transaction handling has to be made three times, and a missed copy would be easy to overlook. The shared steps should live in one place, while each kind keeps only its own SQL and owner. Behaviour for every caller must stay exactly as it is.

Today `call` switches on `kind`, and each of its three branches is a near-copy of the others. Each branch starts a `StringBuilder` with an UPDATE prefix that ends in `rowId IN (`. It appends one placeholder per id through `androidx.room.util.StringUtil.appendPlaceholders`, closes the parenthesis, and compiles the text against a `RoomDatabase`. It binds `timestamp` to index 1 and then walks the ids from index 2, binding `null` with `bindNull` and everything else with `bindLong`. Finally it runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, marks the transaction successful, and returns `kotlin.Unit.INSTANCE`. Only three things vary: the SQL prefix, the list view (kinds 0 and 1 cast `rowIds` to `ArrayList`, while the default uses it as a `List`), and the database (`((AnrStatsDaos) owner).database` or `((NonFatalStatsDao) owner).db`).

That is about thirty lines of logic written three times, with local names numbered `p`, `p2`, `p3`, `i`, `i2`, `i3` and so on to keep them apart. The comments explaining the bind layout, the null handling and the rollback appear only in the first branch, so a reader of the other two branches has to assume those copies behave the same. If someone later changes how ids are bound or how the transaction is closed, each branch has to be changed separately. The duplication is the weakness, and it comes from the kind being a switch over whole code paths rather than over the few values that actually differ.

I want one private static method that takes the SQL prefix, the id list, the timestamp and the database, and does the shared work. Each case then becomes a single `return` that supplies its prefix, its list and its database. The method is static because it needs nothing from the instance beyond what is passed in. That also makes it plain that the kind only selects values and does not change the procedure.

I could go further and turn the switch into a small table of prefixes, or have the helper look at `kind` itself to pick the database. I am not doing that. The owner casts differ in type and in field name (`database` against `db`), and a table would need its own casting logic that would be no shorter. Keeping the casts at each call site leaves every type assumption visible exactly where the kind is matched. It also keeps the helper free of any knowledge of `AnrStatsDaos` or `NonFatalStatsDao`.

Preserving observable behaviour is the main constraint. The field comments say kinds 0 and 1 require an `ArrayList` and that a wrong owner fails with `ClassCastException` inside `call`. To keep both true, the call sites for kinds 0 and 1 still cast `this.rowIds` to `ArrayList` when passing it, so a `LinkedList` there still throws as it does today. The default branch passes `this.rowIds` uncast, as it uses it today. The owner cast stays at each call site as an argument expression, so a mismatched owner still fails with `ClassCastException` before anything is compiled or bound. Java evaluates arguments left to right, and I put the list argument before the database argument, so the `ArrayList` cast still comes before the owner cast, as it does now.

The SQL text must not change at all. The first prefix contains the oddly spaced `lastAttemptTimestamp =? WHERE`. I carry it over character for character, since SQLite does not care about the spacing and there is no reason to touch it in a refactor. The other two prefixes also move unchanged into their call sites. The helper appends the placeholders and the closing `)` exactly as each branch does now, so the compiled strings are identical.

Binding order and values stay the same. For a kind 0 call with ids [3, 5] and timestamp T, the current code binds index 1 to T, index 2 to 3 and index 3 to 5, against `... WHERE rowId IN (?,?)`. With the helper the same prefix gets the same two placeholders, and the loop starts at 2 after binding T at 1, so the binds are again 1 to T, 2 to 3 and 3 to 5. For a default-kind call with ids [7, null], both the present code and the new code bind 1 to T, 2 to 7 and 3 to NULL against `UPDATE NonFatalStats ... IN (?,?)`. The NULL matches no row, so only row 7 is stamped.

Iteration changes form but not meaning. Kinds 0 and 1 now use an explicit `Iterator` with an `(Integer)` cast per element. The default uses an enhanced for over `(List<Integer>)`. Both visit elements in the list's own order and cast each one to `Integer`, so a non-`Integer` element still fails with `ClassCastException` in either form. I use the enhanced-for form in the helper. After that, `java.util.Iterator` has no use left in the file, so I drop that import. `ArrayList` and `List` are still needed.

The transaction block moves into the helper unchanged. It begins the transaction, executes, marks it successful, returns `kotlin.Unit.INSTANCE`, and ends the transaction in `finally`. A failing `executeUpdateDelete` therefore still leaves the transaction unmarked and rolled back, and the exception still propagates out of `call`. `call` still returns `kotlin.Unit.INSTANCE` on success, because each case returns whatever the helper returns.

The explanatory comments need new homes. The retryCount comment stays above the kind 0 call site because it describes that case's SQL. The comment on bind indices with the [3, 5] example and the null-id comment go into the helper, next to the loop they describe. So do the rollback comment and the ordering comment. The note that `NonFatalStatsDao` names its field `db` stays beside the default call site, where the cast is made. The class header still describes the behaviour accurately, so it needs no change.

Callers construct the task with kind 1 for ANRStats rows and kind 2 for NonFatalStats rows, and they wrap the call in their own `withTransaction`. None of that depends on the internals being restructured, and the constructor and public fields are untouched. Every existing call site therefore compiles and behaves the same.

A test should pin down each kind separately against an in-memory database. For kind 0, rows with retryCount 3, 1 and 0 end at 2, 0 and 0, and all get the timestamp. For kind 1, only the timestamp changes. For the default kind, the NonFatalStats rows are stamped and the ANRStats rows are not. A null id in the list should stamp nothing extra. Passing a non-`ArrayList` list with kind 0 or 1 should still throw `ClassCastException`, as should an owner of the wrong type. An empty list should behave as it does today, producing `IN ()` in all three kinds alike.

@@ -8,7 +8,6 @@
 package app.talronor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,99 +38,51 @@
             case 0:
                 // retryCount drops by one but never below zero: 3 becomes 2, 1 becomes 0, and 0
                 // stays 0.
-                StringBuilder p = new StringBuilder("UPDATE ANRStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
-                List list = this.rowIds;
-                androidx.room.util.StringUtil.appendPlaceholders(p, ((ArrayList) list).size());
-                p.append(")");
-                String sb = p.toString();
-                Object obj = this.owner;
-                androidx.room.RoomDatabase database = ((AnrStatsDaos) obj).database;
-                androidx.sqlite.db.SupportSQLiteStatement compileStatement = database.compileStatement(sb);
-                // The timestamp takes index 1, so ids start at index 2. With ids [3, 5] and
-                // timestamp T, the binds are 1 to T, 2 to 3 and 3 to 5.
-                compileStatement.bindLong(1, this.timestamp);
-                int i = 2;
-                Iterator it = ((ArrayList) list).iterator();
-                while (it.hasNext()) {
-                    Integer num = (Integer) it.next();
-                    // Null ids are bound as SQL NULL and match no row.
-                    if (num == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindLong(i, (long) num.intValue());
-                    }
-                    i++;
-                }
-                database.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    // The transaction is rolled back unless setTransactionSuccessful was reached,
-                    // so a failed update commits nothing.
-                    database.endTransaction();
-                }
+                return runUpdate(
+                        "UPDATE ANRStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (",
+                        (ArrayList) this.rowIds, this.timestamp, ((AnrStatsDaos) this.owner).database);
             case 1:
-                StringBuilder p2 = new StringBuilder("UPDATE ANRStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
-                List list2 = this.rowIds;
-                androidx.room.util.StringUtil.appendPlaceholders(p2, ((ArrayList) list2).size());
-                p2.append(")");
-                String sb2 = p2.toString();
-                Object obj2 = this.owner;
-                androidx.room.RoomDatabase database2 = ((AnrStatsDaos) obj2).database;
-                androidx.sqlite.db.SupportSQLiteStatement compileStatement2 = database2.compileStatement(sb2);
-                compileStatement2.bindLong(1, this.timestamp);
-                int i2 = 2;
-                Iterator it2 = ((ArrayList) list2).iterator();
-                while (it2.hasNext()) {
-                    Integer num2 = (Integer) it2.next();
-                    if (num2 == null) {
-                        compileStatement2.bindNull(i2);
-                    } else {
-                        compileStatement2.bindLong(i2, (long) num2.intValue());
-                    }
-                    i2++;
-                }
-                database2.beginTransaction();
-                try {
-                    compileStatement2.executeUpdateDelete();
-                    database2.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
+                return runUpdate(
+                        "UPDATE ANRStats SET lastAttemptTimestamp = ? WHERE rowId IN (",
+                        (ArrayList) this.rowIds, this.timestamp, ((AnrStatsDaos) this.owner).database);
             // Every kind other than 0 and 1 lands here.
             default:
-                StringBuilder p3 = new StringBuilder("UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
-                List list3 = this.rowIds;
-                androidx.room.util.StringUtil.appendPlaceholders(p3, list3.size());
-                p3.append(")");
-                String sb3 = p3.toString();
-                Object obj3 = this.owner;
                 // NonFatalStatsDao names its database field db, where AnrStatsDaos uses database.
-                androidx.room.RoomDatabase database3 = ((NonFatalStatsDao) obj3).db;
-                androidx.sqlite.db.SupportSQLiteStatement compileStatement3 = database3.compileStatement(sb3);
-                compileStatement3.bindLong(1, this.timestamp);
-                int i3 = 2;
-                // Ids are bound in the list's iteration order, which matches the placeholders
-                // appended from the same list.
-                for (Integer next : (List<Integer>) list3) {
-                    if (next == null) {
-                        compileStatement3.bindNull(i3);
-                    } else {
-                        compileStatement3.bindLong(i3, (long) next.intValue());
-                    }
-                    i3++;
-                }
-                database3.beginTransaction();
-                try {
-                    compileStatement3.executeUpdateDelete();
-                    database3.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database3.endTransaction();
-                }
+                return runUpdate(
+                        "UPDATE NonFatalStats SET lastAttemptTimestamp = ? WHERE rowId IN (",
+                        this.rowIds, this.timestamp, ((NonFatalStatsDao) this.owner).db);
+        }
+    }
+
+    private static Object runUpdate(String prefix, List ids, long timestamp, androidx.room.RoomDatabase database) {
+        StringBuilder p = new StringBuilder(prefix);
+        androidx.room.util.StringUtil.appendPlaceholders(p, ids.size());
+        p.append(")");
+        androidx.sqlite.db.SupportSQLiteStatement compileStatement = database.compileStatement(p.toString());
+        // The timestamp takes index 1, so ids start at index 2. With ids [3, 5] and
+        // timestamp T, the binds are 1 to T, 2 to 3 and 3 to 5.
+        compileStatement.bindLong(1, timestamp);
+        int i = 2;
+        // Ids are bound in the list's iteration order, which matches the placeholders
+        // appended from the same list.
+        for (Integer next : (List<Integer>) ids) {
+            // Null ids are bound as SQL NULL and match no row.
+            if (next == null) {
+                compileStatement.bindNull(i);
+            } else {
+                compileStatement.bindLong(i, (long) next.intValue());
+            }
+            i++;
+        }
+        database.beginTransaction();
+        try {
+            compileStatement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            // The transaction is rolled back unless setTransactionSuccessful was reached,
+            // so a failed update commits nothing.
+            database.endTransaction();
         }
     }
 }
